The ellipse binding repeats the same conversion four times. Each of cx, cy, rx and ry has its own getter delegate and its own private helper. The helpers differ only in which element getter they call. Every step that turns the element's value into a ScriptValue is copied word for word.

Any change to how these values reach script, or any new length property, means editing several identical blocks and hoping they stay in step. Please restructure the property definitions so the read-only registration and the conversion each exist once. What script sees for the four properties must not change.

Right now defineMembers calls definer.define four times. Each call passes a property name, the value 1, an anonymous Func1Delegate and null in the setter slot. Each delegate casts the incoming object to SVGEllipseElement and calls one of four private helpers: getCxValue, getCyValue, getRxValue or getRyValue. Each helper does the same three things. It calls one getter on the element, runs the result through Operators.as against DOMObject, and then either returns null or returns ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding().

Across the four helpers the only difference is getCx, getCy, getRx or getRy. The doc comment on getCxValue even says that the other three "follow the same steps". The null setter argument, the 1 and the delegate shape are likewise repeated four times in defineMembers.

The weakness is structural rather than behavioural. The rule for turning a value into a ScriptValue lives in four places, and so does the rule that these properties are getter-only. If someone later adjusts the conversion, they have to find all four copies. The same is true for switching to a different resolution path or making a property writable. Nothing in the code keeps the copies identical, so a missed one would make one coordinate behave differently from the others in script.

What really varies per property is the name and the accessor. So I want one place that registers a getter-only property from a name and an accessor delegate. I also want one place that converts a raw value into a ScriptValue.

For the accessor I reuse Func1Delegate. The file already uses it exactly this way, with an invoke taking Object and returning Object. That means no new type and no new import.

The registration helper takes the definer, the name and an accessor marked final. It calls definer.define with the same 1 and the same null setter as today. The getter it passes is a delegate that calls the accessor and hands the result to the conversion helper. The conversion helper holds the body the four old helpers shared: the Operators.as call, the null check and the getOrBind/resolveBinding chain.

I considered a smaller step that keeps the four anonymous getters in defineMembers and merges only the helper bodies into one method taking Object. That removes the duplicated conversion, but the repeated define calls with their bare null setter and magic 1 would stay scattered. Moving registration into a helper also gives the "getter-only" decision one home.

Going the other way, I could drop the per-property delegates altogether with some name-to-getter lookup. But that would need reflection or a switch on strings, which is heavier and less type-safe than four tiny accessors. The accessors stay the only per-property code, each a single cast and getter call.

Behaviour must stay identical, so I check it property by property. When script reads cx today, the registered delegate casts obj to SVGEllipseElement and getCxValue reads getCx(). If that value is a DOMObject, the caller gets getOrBind(...).resolveBinding() for this binding's browser. If Operators.as yields null, it gets null.

Under the new structure, the registered delegate calls the accessor, which performs the same cast and returns getCx(). The conversion helper then runs the same Operators.as test and returns either null or the same resolveBinding() result. The name "cx", the 1 and the null setter reach definer.define unchanged. So a script reading cx, cy, rx or ry gets the same ScriptValue as before, and assigning to them stays unsupported through this binding.

One edge case is passing something that is not an SVGEllipseElement. The cast now happens inside the accessor rather than just before the helper call. It still happens before any getter runs, so the same ClassCastException surfaces at the same point.

The other edge case is a getter returning null. Today that flows into Operators.as, which probably returns null for a null input, and so to a null result. The new path passes the same null into the same call.

The conversion helper is an instance method called from an anonymous inner class, just as getCxValue is today. Access to getBrowser() therefore works the same way. The captured accessor parameter is declared final so the inner class can use it on any Java level the project targets.

Other files only construct this binding with a Browser and add it as a child. Its public and protected surface is untouched: the constructor, getName returning "SVGEllipseElement", getPrototypeName returning "SVGGeometryElement", and defineMembers. The removed helpers were private, so nothing outside the class can depend on them.

Two comments become stale and need rewriting. The file header says each property uses a delegate that calls "the matching private helper" and that every helper wraps via ObjectBinding. It should now say that registration goes through one shared helper with an accessor, and that a single conversion does the wrapping, still not via toScriptValue.

The comment in defineMembers about passing null in the setter slot moves to the registration helper, since that is now where the null is passed. The doc comment that explained the Operators.as and getOrBind steps for getCx moves onto the conversion helper and loses the mention of getCx, because the helper no longer knows which getter produced the value.

A test should pin down that all four names are still defined and still readable. For an ellipse whose cx, cy, rx and ry return DOMObject values, each read should return the resolved binding for that exact object, so cx and rx do not get swapped. Writing to any of the four should behave as before, with no setter registered.

A second case can check that a null from a getter still surfaces as null in script. That would confirm the shared conversion kept the early return.

@@ -1,9 +1,9 @@
 /*
  * Exposes an SVGEllipseElement to script as SVGEllipseElement, with SVGGeometryElement as its
  * prototype name. defineMembers registers four getter-only properties: cx, cy, rx and ry. Each
- * uses an anonymous delegate that casts the object to SVGEllipseElement and calls the matching
- * private helper. Every helper reads a value from the element and wraps it via ObjectBinding for
- * this binding's browser, instead of converting it with toScriptValue.
+ * goes through one shared registration helper that takes an accessor delegate; the accessor casts
+ * the object to SVGEllipseElement and returns the raw value. A single conversion then wraps that
+ * value via ObjectBinding for this binding's browser, instead of converting it with toScriptValue.
  */
 package com.aspose.html.internal.bindings;
 
@@ -34,59 +34,53 @@
 
     @Override
     protected void defineMembers(MemberDefiner definer) {
-        // Each of these properties passes null in the setter slot, so cx, cy, rx and ry can only
-        // be read through this binding.
-        definer.define("cx", 1, new Func1Delegate() {
+        // cx, cy, rx and ry differ only in which getter of SVGEllipseElement they read, so each
+        // one is registered with an accessor that returns the raw value from the element.
+        defineReadOnlyProperty(definer, "cx", new Func1Delegate() {
             @Override
             public Object invoke(Object obj) {
-                return getCxValue((SVGEllipseElement)obj);
+                return ((SVGEllipseElement)obj).getCx();
             }
-        }, null);
-        definer.define("cy", 1, new Func1Delegate() {
+        });
+        defineReadOnlyProperty(definer, "cy", new Func1Delegate() {
             @Override
             public Object invoke(Object obj) {
-                return getCyValue((SVGEllipseElement)obj);
+                return ((SVGEllipseElement)obj).getCy();
             }
-        }, null);
-        definer.define("rx", 1, new Func1Delegate() {
+        });
+        defineReadOnlyProperty(definer, "rx", new Func1Delegate() {
             @Override
             public Object invoke(Object obj) {
-                return getRxValue((SVGEllipseElement)obj);
+                return ((SVGEllipseElement)obj).getRx();
             }
-        }, null);
-        definer.define("ry", 1, new Func1Delegate() {
+        });
+        defineReadOnlyProperty(definer, "ry", new Func1Delegate() {
             @Override
             public Object invoke(Object obj) {
-                return getRyValue((SVGEllipseElement)obj);
+                return ((SVGEllipseElement)obj).getRy();
+            }
+        });
+    }
+
+    /**
+     * Registers a property under the given name whose getter reads the raw value through the
+     * accessor and converts it with wrapValue. The setter slot is passed as null, so the property
+     * can only be read through this binding.
+     */
+    private void defineReadOnlyProperty(MemberDefiner definer, String name, final Func1Delegate accessor) {
+        definer.define(name, 1, new Func1Delegate() {
+            @Override
+            public Object invoke(Object obj) {
+                return wrapValue(accessor.invoke(obj));
             }
         }, null);
     }
 
     /**
-     * If Operators.as gives null for the value from getCx, script receives null. Otherwise
-     * getOrBind wraps the object and resolveBinding supplies the ScriptValue. The helpers for cy,
-     * rx and ry follow the same steps.
+     * If Operators.as gives null for the value, script receives null. Otherwise getOrBind wraps
+     * the object and resolveBinding supplies the ScriptValue.
      */
-    private ScriptValue getCxValue(SVGEllipseElement target) {
-        Object value = target.getCx();
-        DOMObject domObject = Operators.as(value, DOMObject.class);
-        return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
-    }
-
-    private ScriptValue getCyValue(SVGEllipseElement target) {
-        Object value = target.getCy();
-        DOMObject domObject = Operators.as(value, DOMObject.class);
-        return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
-    }
-
-    private ScriptValue getRxValue(SVGEllipseElement target) {
-        Object value = target.getRx();
-        DOMObject domObject = Operators.as(value, DOMObject.class);
-        return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
-    }
-
-    private ScriptValue getRyValue(SVGEllipseElement target) {
-        Object value = target.getRy();
+    private ScriptValue wrapValue(Object value) {
         DOMObject domObject = Operators.as(value, DOMObject.class);
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
